The rating prompts can pile up on users. Once the first prompt has been shown, the second one appears on the very next screen resume if the seven-day mark has already passed. Someone who reaches ten dashboard visits on day nine therefore gets two prompts back to back. Because the dialog is shown without any way to recognise it, a prompt restored after a rotation can also get a later prompt stacked on top of it. Prompts should never overlap, and each later one should wait a few days after the previous one. The day thresholds and the stored preference keys stay as they are.

Today `onResumeFragments` does everything inline: it opens `ratePrefs`, writes `APP_FIRST_OPENED` once, and then walks an else-if chain. The chain covers stage one (10 or more `DASHBOARD_OPENED_COUNT`), stage two (7 days since first open) and stage three (14 days since first open, after which `CANCELLED` is set). The chain guarantees at most one dialog per resume, but nothing relates one resume to the next. The only gates for stage two and three are the absolute day thresholds counted from `APP_FIRST_OPENED`.

That is the cause of the back-to-back prompts. The existing comment even spells out the case: a user who reaches 10 visits on day 9 gets stage one on that resume. `STAGE_ONE_DIALOG_OPENED` becomes true, and the 7-day condition is already met, so the very next resume, possibly seconds later, shows stage two. The same thing can happen between stage two and three for someone whose stage two falls on or after day 14.

The second weakness is stacking. Each dialog is shown with `show(supportFragmentManager, null)`, so no tag is attached and the code never checks whether a prompt is still on screen. After a configuration change the restored `RateDialogFragment` is reattached, and `onResumeFragments` runs again. Its stage flag is already set, so the chain moves on to the next stage, and if that stage's threshold has passed a second dialog opens over the first.

What I want is to keep the three thresholds exactly and add two rules. First, no new prompt while one is attached. Second, stage two and stage three each also wait a minimum gap after the previous prompt. I pick three days for the gap. That is long enough that the prompts feel separate, and short enough that a late stage one does not push the whole schedule back by a week.

The gap needs a stored time of the last prompt. I add one new key, `LAST_DIALOG_OPENED`, to the same `ratePrefs`. The existing keys keep their names and meanings, so saved data from older installs reads the same. An install that already showed a prompt before this key existed has no value. Reading it with default 0 makes the gap check pass at once, so such users fall back to the old threshold-only behaviour for their next prompt. That is the right conservative choice: it never blocks a prompt forever, and from that prompt on the time is recorded.

For the overlap rule I give the dialog a fixed tag and check `findFragmentByTag` before doing anything. A restored dialog keeps its tag across recreation, so the rotation case is caught. A dismissed dialog is removed from the manager, so it no longer blocks. `show` commits asynchronously, but within one call only one dialog is ever shown, so that timing does not matter here.

I also want the method to be readable. The current block repeats the key strings and magic millisecond values, and for stage three it fetches `ratePrefs` a second time through `getApplicationContext()` instead of reusing the instance it already has. I move the schedule into its own private method. The literal keys become private constants with the same string values, and the durations become named constants. `onResumeFragments` keeps only the wizard check and the call.

A small helper shows the dialog with the tag. It takes the editor that already carries the stage flag (or `CANCELLED` for the last stage), adds the prompt time to it and applies everything in one write. The stage flag and the timestamp therefore land together. Stage three still sets `CANCELLED` in the same preferences file as before, just through the shared instance.

One alternative the code itself suggests is to simply raise the day thresholds, or to make stage two count from the stage-one time instead of from first open. Changing thresholds would move prompts for every user, not only the ones hit by the back-to-back case. Re-basing stage two on stage one would change the meaning of the documented 7- and 14-day schedule. A separate minimum gap leaves the common path untouched and only delays prompts that would otherwise collide.

For a user who reaches 10 visits on day 2, the current lines give stage one on day 2, stage two on day 7 and stage three on day 14. The new lines give the same three days: 7 is at least 2 plus 3, and 14 is at least 7 plus 3. For the day-9 user, the current lines show stage one on day 9 and stage two on the next resume, still on day 9. Stage three then comes at the first resume on or after day 14. Under the new lines stage one stays on day 9, and stage two waits for the first resume on or after day 12. Stage three then waits for day 15, because it must be both past the 14-day mark and 3 days after day 12.

For the rotation case, take a user on day 20 with only stage one shown earlier. A resume shows stage two; then the device rotates. Today the reattached stage-two dialog stays, and stage three opens on top because 14 days have passed. With the change the tag check stops the walk. Even after the dialog is dismissed, the gap holds stage three back until day 23.

The order of checks matters, so I keep it deliberately. `APP_FIRST_OPENED` is still written only when absent, on a non-wizard resume, before anything else, with `commit` as before, so the first-open time is unchanged. `CANCELLED` still stops everything. Stage one is gated by the visit count and not by the gap, since there is no earlier prompt for it to follow. I also capture `System.currentTimeMillis()` once per call, so the first-open write and the comparisons use the same instant. If the clock is set backwards so that the stored last-prompt time lies in the future, the gap simply holds until the clock passes it. That matches how the existing first-open comparison behaves.

Nothing outside the class needs to change. The only other writer of these preferences is probably the dashboard, which increments `DASHBOARD_OPENED_COUNT`, and that key keeps its name. `RateDialogFragment` may write `CANCELLED` itself, which is also unaffected. The tag replaces `null` in the `show` calls; nothing should have been relying on an untagged dialog. The public methods used by fragments (`addFragment`, `startErrorActivity`, `getContainerId`) are not touched, and the header comment gains the two new rules.

A test should pin down several cases. The day-2 user keeps the 2/7/14 days. The day-9 user gets no second prompt on the immediate next resume, but does get one once 3 days have passed since stage one. While a tagged `RateDialogFragment` is attached, a resume past every threshold shows nothing new. Preferences without `LAST_DIALOG_OPENED` but with `STAGE_ONE_DIALOG_OPENED` set still allow stage two as soon as the 7-day threshold passes. The wizard activity still never prompts.

@@ -4,7 +4,8 @@
  * prompts. startErrorActivity opens ErrorActivity under request 35689, and onActivityResult turns
  * its result into the current fragment's onReady or into finishing this activity. Each resume of
  * fragments outside the wizard walks a three-stage rating schedule kept in the ratePrefs
- * preferences, and every start and stop is reported to Application.
+ * preferences. It never shows a prompt while an earlier one is still attached, and it keeps later
+ * prompts at least three days apart. Every start and stop is reported to Application.
  */
 package cz.quatano.ticketka.activity.base;
 
@@ -32,6 +33,32 @@
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Preferences that hold the rating schedule, and the keys stored in them.
+     */
+    private static final String RATE_PREFS = "ratePrefs";
+    private static final String KEY_APP_FIRST_OPENED = "APP_FIRST_OPENED";
+    private static final String KEY_CANCELLED = "CANCELLED";
+    private static final String KEY_DASHBOARD_OPENED_COUNT = "DASHBOARD_OPENED_COUNT";
+    private static final String KEY_STAGE_ONE_DIALOG_OPENED = "STAGE_ONE_DIALOG_OPENED";
+    private static final String KEY_STAGE_TWO_DIALOG_OPENED = "STAGE_TWO_DIALOG_OPENED";
+    /**
+     * Time of the most recent rating prompt. It is absent until the first prompt that records it.
+     */
+    private static final String KEY_LAST_DIALOG_OPENED = "LAST_DIALOG_OPENED";
+
+    private static final int STAGE_ONE_DASHBOARD_VISITS = 10;
+    // 604800000 ms is 7 × 24 × 3600 × 1000; the 14-day value is twice that.
+    private static final long STAGE_TWO_DELAY_MS = 604800000L;
+    private static final long STAGE_THREE_DELAY_MS = 1209600000L;
+    // 259200000 ms is 3 × 24 × 3600 × 1000.
+    private static final long MIN_GAP_BETWEEN_PROMPTS_MS = 259200000L;
+
+    /**
+     * Tag of the rating dialog, so that a prompt still on screen can be found.
+     */
+    private static final String RATE_DIALOG_TAG = "RATE_DIALOG";
+
     /**
      * Id of the view that holds fragments; addFragmentWithTag refuses 0.
      */
@@ -100,40 +127,66 @@
         super.onResumeFragments();
         // The wizard never shows rating prompts.
         if (!(this instanceof WizardActivity)) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("ratePrefs", Context.MODE_PRIVATE);
-            // Written only when absent, so the stored time stays that of the first resume and the
-            // day thresholds count from it.
-            if (!sharedPreferences.contains("APP_FIRST_OPENED")) {
-                sharedPreferences.edit().putLong("APP_FIRST_OPENED", System.currentTimeMillis()).commit();
-            }
-            // Rating is offered after 10 dashboard visits, again after 7 days and a last time after 14 days.
-            if (!sharedPreferences.getBoolean("CANCELLED", false)) {
-                // The else-if chain shows at most one dialog per resume. For example, a user who
-                // reaches 10 visits on day 9 gets stage one then, and stage two at the next
-                // resume, because the 7-day mark has already passed.
-                if (!sharedPreferences.getBoolean("STAGE_ONE_DIALOG_OPENED", false)) {
-                    if (sharedPreferences.getInt("DASHBOARD_OPENED_COUNT", 0) >= 10) {
-                        RateDialogFragment newInstance = RateDialogFragment.newInstance(false);
-                        newInstance.show(supportFragmentManager, null);
-                        sharedPreferences.edit().putBoolean("STAGE_ONE_DIALOG_OPENED", true).apply();
-                    }
-                } else if (!sharedPreferences.getBoolean("STAGE_TWO_DIALOG_OPENED", false)) {
-                    // 604800000 ms is 7 × 24 × 3600 × 1000; the 14-day value below is twice that.
-                    if (sharedPreferences.getLong("APP_FIRST_OPENED", 0L) + 604800000L <= System.currentTimeMillis()) {
-                        RateDialogFragment newInstance2 = RateDialogFragment.newInstance(false);
-                        newInstance2.show(supportFragmentManager, null);
-                        sharedPreferences.edit().putBoolean("STAGE_TWO_DIALOG_OPENED", true).apply();
-                    }
-                } else if (sharedPreferences.getLong("APP_FIRST_OPENED", 0L) + 1209600000L <= System.currentTimeMillis()) {
-                    // The last prompt passes true and then sets CANCELLED, which stops every later
-                    // check.
-                    RateDialogFragment newInstance3 = RateDialogFragment.newInstance(true);
-                    newInstance3.show(supportFragmentManager, null);
-                    getApplicationContext().getSharedPreferences("ratePrefs", Context.MODE_PRIVATE).edit().putBoolean("CANCELLED", true).apply();
-                }
-            }
-        }
+            showRatePromptIfDue(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Walks the three-stage rating schedule and shows at most one prompt. Rating is offered after
+     * 10 dashboard visits, again after 7 days and a last time after 14 days, both counted from the
+     * first resume. The second and third prompts also wait 3 days after the previous prompt, and
+     * no prompt is shown while an earlier one is still attached.
+     */
+    private void showRatePromptIfDue(FragmentManager fragmentManager) {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // Written only when absent, so the stored time stays that of the first resume and the
+        // day thresholds count from it.
+        if (!sharedPreferences.contains(KEY_APP_FIRST_OPENED)) {
+            sharedPreferences.edit().putLong(KEY_APP_FIRST_OPENED, now).commit();
+        }
+        if (sharedPreferences.getBoolean(KEY_CANCELLED, false)) {
+            return;
+        }
+        // A prompt restored with the activity, for example after rotation, is still on screen, and
+        // a second one must not be stacked on top of it.
+        if (fragmentManager.findFragmentByTag(RATE_DIALOG_TAG) != null) {
+            return;
+        }
+        if (!sharedPreferences.getBoolean(KEY_STAGE_ONE_DIALOG_OPENED, false)) {
+            if (sharedPreferences.getInt(KEY_DASHBOARD_OPENED_COUNT, 0) >= STAGE_ONE_DASHBOARD_VISITS) {
+                showRatePrompt(fragmentManager, false,
+                        sharedPreferences.edit().putBoolean(KEY_STAGE_ONE_DIALOG_OPENED, true), now);
+            }
+            return;
+        }
+        // The gap counts from the last prompt. For example, a user who reaches 10 visits on day 9
+        // gets stage one then and stage two no earlier than day 12. Installs that showed a prompt
+        // before its time was kept have no value, so only the day thresholds apply to them.
+        if (sharedPreferences.getLong(KEY_LAST_DIALOG_OPENED, 0L) + MIN_GAP_BETWEEN_PROMPTS_MS > now) {
+            return;
+        }
+        long firstOpened = sharedPreferences.getLong(KEY_APP_FIRST_OPENED, 0L);
+        if (!sharedPreferences.getBoolean(KEY_STAGE_TWO_DIALOG_OPENED, false)) {
+            if (firstOpened + STAGE_TWO_DELAY_MS <= now) {
+                showRatePrompt(fragmentManager, false,
+                        sharedPreferences.edit().putBoolean(KEY_STAGE_TWO_DIALOG_OPENED, true), now);
+            }
+        } else if (firstOpened + STAGE_THREE_DELAY_MS <= now) {
+            // The last prompt passes true and sets CANCELLED, which stops every later check.
+            showRatePrompt(fragmentManager, true,
+                    sharedPreferences.edit().putBoolean(KEY_CANCELLED, true), now);
+        }
+    }
+
+    /**
+     * Shows a tagged rating dialog and stores, in one write, the stage change already put into the
+     * editor together with the time of this prompt.
+     */
+    private void showRatePrompt(FragmentManager fragmentManager, boolean last, SharedPreferences.Editor editor, long now) {
+        RateDialogFragment dialog = RateDialogFragment.newInstance(last);
+        dialog.show(fragmentManager, RATE_DIALOG_TAG);
+        editor.putLong(KEY_LAST_DIALOG_OPENED, now).apply();
     }
 
     @Override
